While choosing the end edge of a ramp, moving from a valid edge onto one that is not roughly parallel to the start leaves the UI offering creation and the preview keeping its old end door, though nothing can be created there. Such an edge should count as no end edge at all.

In the end phase, an edge whose direction has a dot product strictly between -0.5 and 0.5 with the start edge is turned down. That branch sets attachLocTwo to null and returns at once. The code that reports the result sits further down: it sends "creatable" and, when there is no attachment, clears the preview's end owner and rebuilds its body. The early return jumps over all of it, so the UI and the preview keep whatever the previous cursor position gave them.

Take a start edge with direction (1, 0, 0). Hovering over a parallel end edge gives a dot product of 1, and if the door fits, "creatable" goes out as true. Moving on to an edge with direction (0, 0, 1) gives 0. Today attachLocTwo becomes null but the UI still believes true, and the old end owner stays in the preview. With the change, the same move clears the end owner, rebuilds the body and sends "creatable" as false.

I could repeat the clearing and the messages before the return, but then two copies would have to stay in step. The else branch already does what an absent attachment needs, so I prefer to forget the rejected edge and its room and let the method carry on. With potentialAttachEdgeTwo null there is nothing to snap to, attachLocTwo ends up null, and the existing branch runs. The "point" message also goes out for these positions, which is right, since the cursor has moved even if the edge is unsuitable.

The angle limits stay as they are: exactly 0.5 or -0.5 still passes, and so does an opposite direction at -1. A test should move from a parallel edge to a perpendicular one and expect "creatable" false, a null end owner and a "point" message, then move back and expect "creatable" true again. The comment describing the skipped messages becomes false, so it has to change too.

@@ -286,13 +286,13 @@
             // The end edge must be roughly parallel to the start edge
             potentialAttachEdgeTwo?.let {
                 // A dot product strictly between -0.5 and 0.5 rejects the edge. Two perpendicular
-                // edges give 0 and fail. The early return skips the "creatable" and "point"
-                // messages, so the UI keeps its previous state.
+                // edges give 0 and fail. A rejected edge is forgotten, so attachLocTwo becomes
+                // null below and the UI and preview are updated as if no edge had been found.
                 if (it.direction().dot(potentialAttachEdgeOne!!.direction()) < 0.5f &&
                     it.direction().dot(potentialAttachEdgeOne!!.direction()) > -0.5f
                 ) {
-                    attachLocTwo = null
-                    return
+                    potentialAttachEdgeTwo = null
+                    potentialAttachRoomTwo = null
                 }
             }
 
@@ -338,14 +338,16 @@
                     attachLocTwo = null
                 }
             }
-            // When there is no end attachment, the preview's end owner is cleared and its body
-            // rebuilt, so no stale end door is shown.
             if (attachLocTwo != null) {
                 sendToUI("creatable", true)
             } else {
+                // No end attachment, be it for lack of an edge, a wrong angle or a door that does
+                // not fit: the preview's end owner is cleared and its body rebuilt, so no stale
+                // end door is shown.
                 previewComp.endOwnerEdge = null
                 previewComp.endOwnerRoom = null
                 previewComp.updateBody()
+                // createRamp would do nothing now, so the UI must not offer it.
                 sendToUI("creatable", false)
             }
 
